A variable delay only sets up its buffer correctly when its first `storeSample` happens at exactly the time the delay was constructed. If the first sample comes later, for example when an agent is created between time steps or sampling starts a few steps late, the first call can fail on an empty buffer. Otherwise the history is filled with zeros instead of the delay's initial value. A related issue is that re-initializing a material delay at the start time leaves stale occupancy marks behind. The first stored sample should always start from a buffer full of the initial value, whenever it arrives.

The buffer is set up lazily. The constructor only marks the delay as not started by setting `lastDelayTime` to -1, and all the work happens in `adjustDelay` on the first `storeSample`. Because any clamped delay is at least 0, the first call never matches `lastDelayTime`, so it always takes the resize path. On that path, `repeatLastSample(now)` runs first. Then `oldSteps` and `newSteps` are computed, and only when `now == startTime` does the code call `initBuffer` and return.

The trouble is that `startTime` is whatever the engine time was when the delay was constructed. Nothing ties the first `storeSample` to that exact instant. An agent built by an event at 3.5 with a step of 1 first samples at 4. A delay built at 0 whose first sample is at 3 is in the same situation. In both cases the start-time test fails, and the first adjustment is handled as if a buffer already existed.

Take start 0, step 1, first call at 3 with a delay of 2. `repeatLastSample(3)` runs while the buffer probably still has no slots, unless `getScalar` already created a single one. It wants to copy the newest slot into each skipped step, and with zero slots that index arithmetic probably fails with a division by zero. If a lazily created slot does exist, the steps are filled, `oldSteps` becomes 1 and `newSteps` is 3. The grow goes through `resizeScalarBuffer`, which carries data over only when `lastDelayTime >= 0`. With -1 it keeps a zero-filled array, so the initial value is lost. The information-delay extension then repeats that zero. The first delayed reads report 0 instead of `getInitialValue()`. The array variant follows the same pattern with fresh `HyperArray` instances.

So the real condition for "nothing stored yet, initialize" is that `lastDelayTime` is still negative, not that the clock equals `startTime`. I handle that case first in `adjustDelay`, before the equality test and before any `repeatLastSample`. The buffer is filled with `initBuffer(toSteps(newDelayTime))` and `lastDelayTime` is recorded. Only then are any steps that passed since construction caught up with `repeatLastSample(now)`, which now finds a populated buffer to copy from. The skipped steps therefore repeat the initial value. That is the history a delay should report for time before its first input.

Another option is to widen the start-time test to `now == startTime || lastDelayTime < 0` and leave `repeatLastSample` ahead of it. That keeps the crash, because the catch-up still runs on an empty buffer. I could also move `startTime` to the first sample time, but `startTime` is final and anchors `nextSampleTime` through `advanceStep`, so changing it would shift the whole sampling grid. Initializing first and catching up afterwards keeps the grid and only changes the order of two operations.

At the start time the new branch behaves exactly as before. When the first call comes at `startTime`, less than a step has passed since `nextSampleTime`, so the catch-up probably does nothing. The buffer contents, `readIndex`, `writeIndex` and the material marks come out the same. A constructed delay that is sampled on time therefore gives identical results.

Once the first branch owns initialization, `lastDelayTime` is never negative further down in `adjustDelay`. The `lastDelayTime > 0 ? toSteps(lastDelayTime) : 1` expression reduces to `toSteps(lastDelayTime)`, since `toSteps(0)` is 1, and its comment about "before the first adjustment" no longer applies. The `now == startTime` branch stays. It now only covers a delay time that changes again at the start time, so its comment is adjusted to describe a refill.

The `lastDelayTime >= 0` guards in `resizeScalarBuffer` and `resizeArrayBuffer` become always true. I keep them as a cheap safety net and comment them. Removing them would re-indent both copy routines without changing behaviour. The scalar javadoc's sentence promising a zero-filled array before the first adjustment describes a path that can no longer be reached, and the constructor comment says the resize methods carry over no data while `lastDelayTime` is negative. Both are rewritten.

The start-time refill exposes a second initialization weakness for material delays. `initBuffer` only grows the buffer and marks `0..newSteps` as holding material, but it never clears older marks. Suppose a material delay first starts with a delay of 4, so `toSteps` gives 5 slots marked 0 through 4. It then changes to 2 at the start time. `initBuffer(3)` refills all five slots, puts `writeIndex` at 3 and sets marks 0 to 2. Marks 3 and 4 stay set, so the next store at slot 3 probably adds to that slot's content as accumulated material instead of writing to it. Clearing the `BitSet` before setting the initial range leaves exactly three marked slots. This matches the buffer's live range, and it is a no-op for the very first initialization, where no marks exist yet.

Edge cases follow from the design. A delay whose first sample is late by several steps gets those steps filled with the initial value, and its read and write indices advance together as usual. For a material delay this means each skipped step repeats the initial slot, the same way `repeatLastSample` treats skipped steps later in a run. A first call less than a step after construction does no catch-up, and the ordinary store in `advanceTo` follows. If `getScalar` created a one-slot buffer first, `initBuffer` reuses or replaces it as it already does at the start time.

Tests should construct a delay at one time and make the first `storeSample` a few whole steps later. They should check that no exception occurs and that reads covering the skipped interval return `getInitialValue()`. That should hold for a scalar and an array information delay, and for an exact delay. A second case constructs off the step grid, at 3.5, and samples at 4. A third changes a material delay's time downward at the start time and checks that the following store overwrites slot `writeIndex` instead of accumulating. A regression case confirms that a delay sampled at its construction time produces the same values as today.

@@ -164,9 +164,9 @@
         this.delayType = delayType;
         this.dimensions = dimensions;
 
-        // While lastDelayTime is negative, getScalar and getArray return slot 0, and the resize
-        // methods carry over no data. The first adjustDelay always runs, because any clamped delay
-        // (>= 0) differs from -1.
+        // While lastDelayTime is negative, getScalar and getArray return slot 0. The first
+        // adjustDelay always initializes the buffer with the initial value, whatever the time of
+        // that call, so the resize methods only ever see a buffer that holds stored data.
         this.lastDelayTime = -1; //Not initiated yet
 
         this.readIndex = 0;
@@ -388,6 +388,17 @@
             newDelayTime = 0;
         }
 
+        //No data is stored before the first adjustment, just initialize the buffer here
+        if (lastDelayTime < 0) {
+            // The first call may come later than the start time, for example when the delay is
+            // created between steps. The whole buffer is filled with the initial value first, and
+            // only then are the steps passed since the start filled by repeating it.
+            initBuffer(toSteps(newDelayTime));
+            lastDelayTime = newDelayTime;
+            repeatLastSample(now);
+            return;
+        }
+
         // The comparison is exact, so any change, however small, triggers the resize path below.
         if (newDelayTime == lastDelayTime) {
             repeatLastSample(now);
@@ -398,15 +409,14 @@
         repeatLastSample(now);
 
         //Compute old and new sizes
-        int oldSteps = lastDelayTime > 0 ? toSteps(lastDelayTime) : 1;
-        // oldSteps counts 1 slot both for a zero delay and before the first adjustment, which
-        // matches toSteps(0).
+        // lastDelayTime is never negative here, and a zero delay counts 1 slot.
+        int oldSteps = toSteps(lastDelayTime);
         int newSteps = toSteps(newDelayTime);
 
-        //No data is stored at the beginning of simulation, just initialize the buffer here
+        //Still at the beginning of simulation, just initialize the buffer again
         if (now == startTime) {
-            // At the start time nothing has been stored yet, so the whole buffer is simply filled
-            // with the initial value.
+            // A change of the delay time at the start time simply refills the whole buffer with
+            // the initial value.
             initBuffer(newSteps);
             lastDelayTime = newDelayTime;
             return;
@@ -650,15 +660,16 @@
         writeIndex = newSteps % size;
 
         if (delayType == Type.MATERIAL_DELAY) {
-            // Marks the initial slots as holding material.
+            // Marks left by earlier content would make slots from newSteps on look occupied, so
+            // they are dropped before the initial slots are marked as holding material.
+            materialFlags.clear();
             materialFlags.set(0, newSteps);
         }
     }
 
     /**
-     * Copies the live data so that the oldest sample (readIndex) lands at 0. Before the first
-     * adjustment there is no data to carry over, so a zero-filled array of the new size is all
-     * that is allocated.
+     * Copies the live data so that the oldest sample (readIndex) lands at 0. adjustDelay
+     * initializes the buffer before it ever resizes it, so there is always data to carry over.
      */
     private void resizeScalarBuffer(int newSize) {
 
@@ -671,6 +682,8 @@
 
         double[] newBuffer = new double[newSize];
 
+        // Always true, because adjustDelay initializes the buffer before any resize. The guard
+        // only keeps a zero-filled array should that ever change.
         if (lastDelayTime >= 0) {
             //Check whether there's uncircularization required
             if (readIndex < writeIndex) { //Data is NOT circular, sandwiched...
@@ -728,6 +741,8 @@
         HyperArray[] newBuffer = new HyperArray[newSize];
         int fromIndex = 0;
 
+        // Always true, because adjustDelay initializes the buffer before any resize. The guard
+        // only leaves fresh arrays in every slot should that ever change.
         if (lastDelayTime >= 0) {
             //Check whether there's uncircularization required
             if (readIndex < writeIndex) { //Data is NOT circular, sandwiched...
